The live on-sale list result keeps its count and its prices as raw text. num, price, vip_price and DISCOUNT arrive as Strings that may be null, blank, padded with spaces, negative or not numbers at all. Any screen that wants to total, compare or show these as numbers has to repeat its own parsing and can crash on bad text. The result should offer safe numeric readings: a count that never throws and falls back to the number of entries actually received, and money values that come back as "no value" instead of an exception.

Today the class is a plain holder. getNum() hands back whatever text the server put in num, and the DataBean getters for price, vip_price and DISCOUNT do the same. The class comment on DataBean says outright that arithmetic or comparison on these fields needs parsing and a null check first, and the comment on num says nothing keeps it equal to getData().size(). Both comments describe a gap rather than a design goal: every reader of a price has to handle null, blank and malformed text alone, and a single Integer.parseInt or Double.parseDouble without a try around it is enough to throw on a bad payload.

The fields themselves must not change. The result is built by Gson through AppClient from the class alone, and the betting popup turns getData() back into JSON with Gson for its log line. Gson works on instance fields, so the field names, their String types and the existing getters and setters all stay exactly as they are. What I add are methods and one static helper, neither of which Gson reads, so the wire format and the logged JSON stay the same.

For the count I add getNumValue() on the outer class. It trims num and parses it as an int. If num is null, blank after trimming, not a whole number, too large for an int, or negative, it returns the size of data instead, and 0 when data is also null. A negative count makes no sense for a list, so treating it like unreadable text is the honest reading. Falling back to data's size rather than to 0 is the more useful answer, because the entries really present in data are the best evidence of how many there are when the server's own count cannot be read.

I considered making getNumValue() always return data's size and ignoring num. I reject that because num may legitimately differ from the page of data sent, for example when it carries a total, and the comment on num already says the two are stored independently. So the parsed num wins whenever it is valid, and the size is only a fallback. The comment on the num field gets an extra sentence saying exactly that, so it no longer reads as if there were no link at all.

For the money fields I add one private static helper, parseAmount, on the outer class, where the nested static DataBean can call it. It returns a BigDecimal or null. Null input, blank text after trimming, text BigDecimal cannot parse, and negative values all give null. BigDecimal rather than double is deliberate: prices are money, and a double would turn "9.90" into an inexact binary value and lose the trailing zero a display may want. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would happily accept and then poison every later comparison.

Returning null rather than zero for bad text matters. A price of "0" and a price that is missing are different facts, and collapsing both to zero would make a broken payload look like a free item. The caller can still choose zero itself with a single null check, which is far less than the parsing it needs today.

DataBean gets getPriceValue(), getVipPriceValue() and getDiscountValue(), each a one-line call to parseAmount on its own field. I place them together after getVip_price rather than next to each raw getter, so the numeric readers sit in one spot and the hand-written getter and setter pairs for the raw fields stay untouched. getVipPriceValue() does not fall back to price when vip_price is missing; whether a member price exists is exactly the information a caller needs, and quietly substituting the normal price would hide it.

I leave HIT_RATE alone. Nothing in the class says what its text looks like, and a rate may well carry a percent sign that a plain decimal parse would reject. Guessing its format would produce a reader that silently returns null for good data, which is worse than having no reader. The same goes for the other String fields such as buy_status or sale_out, whose values are codes rather than quantities.

The existing getters keep their behaviour. getPrice() on a bean where setPrice("10") was called still returns "10", and getVip_price() on that bean still returns null. The new reading of that bean gives getPriceValue() equal to BigDecimal 10 and getVipPriceValue() null, while getShowType() is still 0. I fold that into the example already in the DataBean class comment and rewrite the sentence about parsing so it names the three readers and says the remaining String fields still need their own handling; left as it is, the comment would claim every field needs parsing by hand.

I also put a short comment on the price field saying the text is kept as received and that the numeric readers treat null, blank, negative and malformed text as no price. That is where a maintainer looking at the field list would expect to learn how it is read.

Some concrete values. With num set to " 12 " and three entries in data, getNum() returns " 12 " as today, and getNumValue() returns 12. With num "abc" and the same three entries, a caller doing Integer.parseInt on getNum() today gets a NumberFormatException, while getNumValue() returns 3. With num "-1" and data null, getNumValue() returns 0. With num "1.5" the parse fails and the size of data is used.

For prices, price "9.90" gives a BigDecimal with scale 2, price "" or "   " gives null, price "-5" gives null, price "NaN" gives null, and price "1E2" gives a BigDecimal equal to 100, since BigDecimal accepts exponent notation; that is a valid number, so I let it through. Leading and trailing spaces are trimmed before parsing in both helpers, so " 10 " reads as 10.

The callers keep compiling and working. The adapter and the match analysis screen read getData() and getRecommendList() exactly as before, the popup still compares getCode() with "0000" and adds getData() into its list, and none of them sees a changed return value. The new methods are purely additive, and the only new import is java.math.BigDecimal.

A test should pin down getNumValue() for a valid count with spaces, for unparseable text with and without data, for a negative count, and for an int overflow such as "99999999999". For the amounts it should cover null, blank, negative, "NaN", a value with trailing zeros keeping its scale, and confirm that getVipPriceValue() stays null when only price is set. It should also serialize a bean with Gson before and after setting prices and check that the JSON holds only the original field names, so the added methods and static helper are proven not to leak into the format.

@@ -11,6 +11,7 @@
 import com.valrovo.corelib.http.bean.AllianceMsgBean;
 import com.valrovo.corelib.http.bean.ExpertDetailData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HdLiveOnsaleListData {
@@ -19,7 +20,8 @@
     private String message;
     /**
      * num is kept as a String, not a number, and is stored independently of data. Nothing here
-     * keeps it equal to getData().size().
+     * keeps it equal to getData().size(). getNumValue() reads it as a count and falls back to the
+     * size of data when the text is missing, blank, negative or not a whole number.
      */
     private String num;
     /**
@@ -48,6 +50,49 @@
         return num;
     }
 
+    /**
+     * Reads num as a count without throwing. Surrounding whitespace is ignored. When num is
+     * null, blank, negative or not a whole number that fits in an int, the size of data is
+     * returned instead, or 0 when data is also null.
+     */
+    public int getNumValue() {
+        if (num != null) {
+            String trimmed = num.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the size of data
+                }
+            }
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Parses a money string into a BigDecimal. Returns null when the text is null, blank,
+     * negative or not a decimal number, so callers never see a NumberFormatException. Text such
+     * as "NaN" or "Infinity" is rejected because BigDecimal does not accept it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -63,9 +108,11 @@
     /**
      * One item in the data list. Only evenRedNum and showType are ints, and they read 0 until set.
      * Every other scalar field is a String that starts null, including price, vip_price, DISCOUNT
-     * and HIT_RATE, so arithmetic or comparison needs parsing and a null check first. For example,
-     * a bean on which only setPrice("10") was called returns null from getVip_price() and 0 from
-     * getShowType().
+     * and HIT_RATE. price, vip_price and DISCOUNT can be read as numbers through getPriceValue(),
+     * getVipPriceValue() and getDiscountValue(), which return null for missing or malformed text
+     * instead of throwing; every other String field still needs parsing and a null check first.
+     * For example, a bean on which only setPrice("10") was called returns null from
+     * getVip_price() and getVipPriceValue(), 10 from getPriceValue() and 0 from getShowType().
      */
     public static class DataBean {
 
@@ -113,6 +160,10 @@
         private String lotteryClassCode;
         private String orderType;
         private String playTypeCodeMsg;
+        /**
+         * price and vip_price keep the text exactly as received. Their numeric readers treat
+         * null, blank, negative and malformed text as no price rather than throwing.
+         */
         private String price;
         private String recommendComment;
         private String recommendExplain;
@@ -433,6 +484,29 @@
 
         public String getVip_price() {
             return vip_price;
+        }
+
+        /**
+         * price read as a number, or null when it is missing, blank, negative or not a decimal
+         * such as "10" or "9.90". Trailing zeros are kept, so "9.90" has scale 2.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * vip_price read the same way as getPriceValue(). A missing vip_price gives null here and
+         * is not replaced by price.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * DISCOUNT read the same way as getPriceValue(), or null when it cannot be read.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(DISCOUNT);
         }
 
         public void setVip_price(String vip_price) {
